MemoData hands its card and image lists straight out and keeps whatever lists it is given. Any code that reorders, trims or reuses one of those lists therefore silently changes the challenge settings too, for example when the game keeps its own card list. The challenge data should keep its own contents no matter what callers do with the lists they pass in or get back. A null list should still stay null.

Today the constructor assigns `cards` and `setImages` as given. `setCards` and `setSetImages` do the same, and `getCards` and `getSetImages` return the fields themselves. The header comment says so openly, but it is still the weak point of this class. It describes one challenge's settings, and the game controller keeps `memoData.getCards()` as its own `this.cards`. A memory game probably shuffles that list or drops matched cards from it, so those changes land in the MemoData that the data provider holds. A restart or a second read would then see a changed layout. The other way round has the same problem. `RealmMemoData` builds a MemoData from its own `cards` and `setImages` lists, which are probably store-backed. The resulting object stays tied to them and changes whenever they change.

I want each MemoData to own its lists. The constructor and both setters should store a fresh `ArrayList` with the same elements, and both getters should return a fresh copy. One small private generic helper, `copyOf`, does this and maps null to null. The test builds a MemoData with `setImages` null, and `toString` is documented to print a null list as "null", so null has to survive unchanged. Returning `Collections.unmodifiableList` from the getters would also stop changes to the stored list. But any caller that mutates the returned list today, probably the controller, would then throw. A copy keeps every caller working and only cuts the sharing. The copy is shallow. `Card` and `SetImage` objects are still shared, but the list order and membership, which is what the game changes, now belong to this object.

Gson writes the fields directly when it deserializes, so it never goes through the setters. That is fine, because the list Gson creates belongs to nobody else, and the getters still copy it on the way out. `toString` reads the fields, and `ArrayList` prints like any other list, so its output does not change. Two comments become false and need fixing: the file header about references passing straight through, and the `cards` field note "Stored as given". The only new import is `java.util.ArrayList`.

Take a list [a, b] passed to the constructor, and say the caller then clears that list. Today `getCards()` returns [], and after the fix it returns [a, b]. If a caller runs `getCards().remove(0)`, today the stored list shrinks to [b], so the next `getCards()` gives [b]. After the fix the next call still gives [a, b]. With `setSetImages(null)`, `getSetImages()` returns null both before and after, and `toString` still shows "setImages=null".

A test should cover several things. Changing a list after passing it to the constructor or a setter must not change the getter's result. Changing a list returned by a getter must not change the next getter result. Two getter calls return equal lists but different instances. Null lists come back as null. Callers that only read sizes or iterate, like the data provider's size log and the storage conversion loops, see the same contents as before.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings of a memo challenge: two integer timing values, background and tip strings, a
  * set size, a column count, the card list and the per-set images. Gson fills it by field name when
- * ChallengeDeserializer reads a MemoChallenge. Getters and setters pass list references straight
- * through, so a list from getCards or getSetImages is the stored one, and changing it changes this
- * object. toString prints every field.
+ * ChallengeDeserializer reads a MemoChallenge. The constructor, setters and getters copy the card
+ * and image lists, so a list handed in or taken out is never the stored one, and changing it leaves
+ * this object as it was; a null list stays null. toString prints every field.
  */
 package com.talronor.proxyapi.data.response.challenges;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoData {
@@ -18,7 +19,7 @@
     private int cardsInSet;
     private int columns;
     /**
-     * Stored as given; null stays null and toString prints it as "null".
+     * Stored as a copy of the given list; null stays null and toString prints it as "null".
      */
     private List<Card> cards;
     /**
@@ -36,8 +37,16 @@
         this.tip = tip;
         this.cardsInSet = cardsInSet;
         this.columns = columns;
-        this.cards = cards;
-        this.setImages = setImages;
+        this.cards = copyOf(cards);
+        this.setImages = copyOf(setImages);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null for null, so no caller shares a list with
+     * this object.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public int getTimeToFinish() {
@@ -49,11 +58,11 @@
     }
 
     public List<SetImage> getSetImages() {
-        return setImages;
+        return copyOf(setImages);
     }
 
     public void setSetImages(List<SetImage> setImages) {
-        this.setImages = setImages;
+        this.setImages = copyOf(setImages);
     }
 
     public int getTimeToRemember() {
@@ -89,11 +98,11 @@
     }
 
     public List<Card> getCards() {
-        return cards;
+        return copyOf(cards);
     }
 
     public void setCards(List<Card> cards) {
-        this.cards = cards;
+        this.cards = copyOf(cards);
     }
 
     public String getTip() {
